The database test for the OldDB user, channel and preferences services leaves several gaps. Deleting users is only checked against "_" being a pattern, and "%" is never tried. Listing users by ids that look like patterns is never checked, and neither is deleting under a different case. For channels, the test never confirms that an add writes a row or that a failed add leaves no row. It checks sync only once, and it never checks that a channel added in-process is served to the browser before and after an edit, or that it can no longer be loaded once deleted.

Today the user test ends its pattern check with "_" alone. It creates "a_b" and "axb", deletes "a_b", and asserts that "axb" survives. That shows deleteUser does not build a LIKE clause where "_" matches any one character. "%" is the other LIKE metacharacter, and nothing here rules out a query that escapes "_" but not "%". It also rules out nothing that passes the id through in some other way where "%" alone still matches. I want the same shape of check for "%": create "a%", delete it, and assert that "a%" is gone while "axb" is still there.

The other path that takes ids is loadUsers. The test already shows that loadUsers leaves out ids with no row and upper-cases its keys. It never asks loadUsers for ids that exist only as patterns. Once "a_b" and "a%" are deleted, asking loadUsers for those two ids should give an empty map. If the lookup matched by pattern, "axb" would be found for both, and the map would hold at least one entry. After the change, the map must have size 0. The test then deletes "axb", so the rest of the run does not have to care about it. Since userExist("a_b") already returns false while "axb" exists, the single-user lookup is probably not pattern-based either. The new loadUsers check extends the same guarantee to the bulk call.

Case is the next gap. The existing comments say the lookup ignores case: AMADMIN is found, and "amAdmin" is keyed "AMADMIN". Deletion under another case is never exercised. A delete that compares ids exactly would leave a row behind that every lookup still finds, which is the worst kind of inconsistency for a user manager. I give this its own test method instead of growing the already long first method. The method creates "Carol", checks that userExist answers for "carol" and "CAROL", and checks that loadUsers with "cArOl" returns one entry under "CAROL". It then deletes "CAROL" and expects both userExist("Carol") and a loadUsers for "carol" to come up empty. The ids are new ones, so the method does not depend on the order in which JUnit runs the methods.

I thought about checking the user rows directly through TestDatabase.query, as the channel test does for t_portal_channels. I do not know the user table's name or columns from what this test already touches, though, and guessing them would tie the test to a layout it never states. Going through PortalUserManager keeps the checks on the public behaviour.

For channels, the existing test adds "dbNews" and then edits its row through SQL. It never confirms the row existed before the edit. If addPortletEntity only placed the entity in memory, the update would touch zero rows, and s.load would fail. So the test does catch a missing row, but only indirectly and with a misleading failure. A count of "1" straight after the add says what is meant. The failed insert has the opposite gap. The test checks that no entity is left in memory under the over-long id, but not that no row is left in the table. A count of "0" for that id covers it. The comparison in the where clause is an ordinary string comparison against the long value, so it should not raise the column-length error that the insert does.

The usenum check runs sync once, with 4 in the row, and reads getUsenum() as 4. That cannot tell a sync that reads the column every time from one that fills usenum only on an entity's first sync and then keeps it. Setting the row to 9 and running sync again must give 9. With a one-time copy, it would still give 4. In the same place, I also assert that dbHello still has the title "Hello from the table" after the second sync. The column is described as a column of its own, and copying it should not disturb the parsed content.

The biggest gap is that an entity added through the service is never fetched through the browser. "dbNews" is added, edited, loaded and deleted, but only the in-process getPortletEntity sees it. The browser only ever asks for dbHello and dbPrefs, which were seeded before the server started. I add a separate test method around a fresh id, "dbGreet", using the same realname as dbNews, "/example/HelloPortlet", and the title "Greetings". A new Browser asking for "/alone.portal?.pname=dbGreet" should then find "<span>Greetings</span>" in the body. The span markup comes from the dbHello check. There, the page shows "<span>Hello from the table</span>" and getTitle() returns "Hello from the table", so the span probably carries the title.

Next, the method replaces ">Greetings<" with ">Welcome<" in the row, in the same way the existing test edits dbNews, and calls s.load("dbGreet"). A new session should then show "<span>Welcome</span>" and no longer "<span>Greetings</span>". Checking both directions means a page that somehow showed both titles would not pass. I use a new Browser each time so that no session state could account for the result. Then sync runs, and the title must still read "Welcome". The row is still in the table, so a sync that rebuilds from the table should keep the channel as loaded.

Finally, the method deletes dbGreet and expects getPortletEntity to return null and the row count to be "0". A load of the same id must then throw PortalException, just as the existing test expects for "noSuchChannel". That closes the loop: a deleted channel behaves like one that never existed, in memory and in the table. It also keeps the method from leaving anything behind for the others.

I considered folding the browser checks into the existing channel method around dbNews. That method already does a lot, and it fetches no page for dbNews at all. Threading page fetches through it would make its failures harder to read. A separate method with its own id keeps each story readable and independent of method order.

I leave the preferences test alone. A new preference for sysPrefs would change what a new session shows. storedPreferencesReachTheNextSession asserts "greeting: Hello, size: 7" for a new session, so any stored change there could break it depending on run order.

The header comment lists what this class adds beyond the sibling tests. It currently names the failed insert, the usenum column read by sync, and the "_" delete check. With "%", the listing check, case-insensitive deletion and a browser-served added channel, that list would be incomplete, so I extend it. The class javadoc only names the three OldDB variants, which stays true.

No existing assertion is loosened or removed, and every call I rely on is already used in this file in the same form. Those calls are loadUser, userExist, loadUsers, deleteUser, addPortletEntity, load, getPortletEntity, deletePortletEntity, sync through the cast, TestDatabase.update, TestDatabase.query and longerThanAColumn. The only other additions are Map.containsKey and Map.size from the standard library, on a Map that is already imported.

@@ -3,8 +3,10 @@
  * service, seeding the two channel rows from DatabaseChannelTest. Tests go through the browser,
  * through PortalUserManager and PortletEntityService in-process, and through SQL, sharing one
  * server and schema. Many checks match those in DatabaseChannelTest and DatabaseUserConfigTest.
- * This class adds a failed channel insert, the usenum column read by sync, and a check that
- * deleting a user does not treat "_" as a pattern.
+ * This class adds a failed channel insert, the usenum column read by sync on every call, checks
+ * that deleting or listing users treats neither "_" nor "%" as a pattern and that deleting
+ * ignores case as the lookup does, and a channel added in-process that the browser serves, before
+ * and after an edit of its row, until it is deleted.
  */
 package com.syvatia.newportal;
 
@@ -85,6 +87,30 @@
 		m.deleteUser("a_b");
 		assertFalse(m.userExist("a_b"));
 		assertTrue(m.userExist("axb"));
+		// "%" is no wildcard either: deleting "a%" takes only that row, not axb.
+		m.loadUser("a%");
+		m.deleteUser("a%");
+		assertFalse(m.userExist("a%"));
+		assertTrue(m.userExist("axb"));
+		// Listing by ids that would only match axb as patterns finds nothing.
+		Map none = m.loadUsers(Arrays.asList(new String[] { "a_b", "a%" }));
+		assertEquals(0, none.size());
+		m.deleteUser("axb");
+	}
+
+	@Test
+	public void userIdsIgnoreCaseWhenDeletedAndListed() throws Exception {
+		PortalUserManager m = PortalUserManager.getInstance();
+		// A user created under mixed case is found and listed under any case, keyed upper-case.
+		m.loadUser("Carol");
+		assertTrue(m.userExist("carol") && m.userExist("CAROL"));
+		Map users = m.loadUsers(Arrays.asList(new String[] { "cArOl" }));
+		assertEquals(1, users.size());
+		assertTrue(users.containsKey("CAROL"));
+		// Deleting under another case removes the same row that the lookup finds.
+		m.deleteUser("CAROL");
+		assertFalse(m.userExist("Carol"));
+		assertEquals(0, m.loadUsers(Arrays.asList(new String[] { "carol" })).size());
 	}
 
 	@Test
@@ -98,6 +124,8 @@
 		news.setRealname("/example/HelloPortlet");
 		news.setTitle("News");
 		s.addPortletEntity(news);
+		// The add writes a row of its own before anything is edited in it.
+		assertEquals("1", TestDatabase.query("select count(*) from t_portal_channels where channelid=?", new Object[] { "dbNews" }));
 		// Replaces the title together with its surrounding angle brackets, so only the title text
 		// changes.
 		TestDatabase.update("update t_portal_channels set content=replace(content, ?, ?) where channelid=?", new Object[] { ">News<", ">Edited news<", "dbNews" });
@@ -121,6 +149,9 @@
 		}
 		// The failed add leaves no entity in memory under that id.
 		assertNull(s.getPortletEntity(TestDatabase.longerThanAColumn()));
+		// Nor does it leave a row, and the channel added before it is untouched.
+		assertEquals("0", TestDatabase.query("select count(*) from t_portal_channels where channelid=?", new Object[] { TestDatabase.longerThanAColumn() }));
+		assertEquals("Edited news", s.getPortletEntity("dbNews").getTitle());
 		s.deletePortletEntity("dbNews");
 		assertNull(s.getPortletEntity("dbNews"));
 		assertEquals("0", TestDatabase.query("select count(*) from t_portal_channels where channelid=?", new Object[] { "dbNews" }));
@@ -130,6 +161,45 @@
 		TestDatabase.update("update t_portal_channels set usenum=4 where channelid=?", new Object[] { "dbHello" });
 		((OldDBPortletEntityServiceImpl) s).sync();
 		assertEquals(4, s.getPortletEntity("dbHello").getUsenum());
+		// A second sync reads the column again rather than keeping the first value, and leaves
+		// the loaded title in place.
+		TestDatabase.update("update t_portal_channels set usenum=9 where channelid=?", new Object[] { "dbHello" });
+		((OldDBPortletEntityServiceImpl) s).sync();
+		assertEquals(9, s.getPortletEntity("dbHello").getUsenum());
+		assertEquals("Hello from the table", s.getPortletEntity("dbHello").getTitle());
+	}
+
+	@Test
+	public void aChannelAddedInProcessIsServedUntilDeleted() throws Exception {
+		PortletEntityService s = (PortletEntityService) ServicesManager.getInstance().getService(PortletEntityService.class);
+		PortletEntityData greet = new PortletEntityData();
+		greet.setId("dbGreet");
+		greet.setRealname("/example/HelloPortlet");
+		greet.setTitle("Greetings");
+		s.addPortletEntity(greet);
+		// A new session asks for it by name and sees its title, as dbHello shows its own.
+		Response r = new Browser().get("/alone.portal?.pname=dbGreet");
+		assertTrue(r.body, r.body.indexOf("<span>Greetings</span>") > 0);
+
+		// After an edit of the row and a load, the next session shows only the edited title.
+		TestDatabase.update("update t_portal_channels set content=replace(content, ?, ?) where channelid=?", new Object[] { ">Greetings<", ">Welcome<", "dbGreet" });
+		s.load("dbGreet");
+		r = new Browser().get("/alone.portal?.pname=dbGreet");
+		assertTrue(r.body, r.body.indexOf("<span>Welcome</span>") > 0 && r.body.indexOf("<span>Greetings</span>") < 0);
+
+		// sync keeps the channel as loaded, since its row is still in the table.
+		((OldDBPortletEntityServiceImpl) s).sync();
+		assertEquals("Welcome", s.getPortletEntity("dbGreet").getTitle());
+
+		s.deletePortletEntity("dbGreet");
+		assertNull(s.getPortletEntity("dbGreet"));
+		assertEquals("0", TestDatabase.query("select count(*) from t_portal_channels where channelid=?", new Object[] { "dbGreet" }));
+		// A load after the delete fails as it does for an id that never existed.
+		try {
+			s.load("dbGreet");
+			fail("a deleted channel");
+		} catch (PortalException expected) {
+		}
 	}
 
 	@Test
